On the sort screen the only way to move an item is to drag it. Sending an item from deep in a long list to the first or last place means holding a drag across the whole list. Tapping an item should offer to move it straight to the top or the bottom, with the result saved like any dragged order. Dragging must keep working as it does now.

The screen describes itself as reordering by dragging, and initViews finishes by enabling drag on the list. A tap on a row has no purpose in that setup, so the tap gesture is free. Dragging suits short moves, but it is poor for the most common long ones, to the very first or very last place, because the row has to be held while the list scrolls underneath. The screen is opened from album, song column and score column dialogs, whose lists can probably grow well past one page.

I want a tap to open a small two-entry chooser and hand the choice to the existing dropListener. The header comment explains why: the model id picks one of three sort adapters, and the adapter setup, the drop listener and save must stay in agreement. Writing the move directly against the adapters would create a fourth switch to keep aligned. Calling dropListener.drop(position, target) makes a tap equivalent to a drag with the same two positions, so save should need no change. I choose a tap over a long press because the layout may start drags on long press, and the two gestures would then compete. For the chooser a platform AlertDialog is enough, with its labels written inline in Chinese.

The target index is the part to get right. The drop listener counts the target in the list once the moved item is out of it, so the bottom is contentList.size() - 1, not size(). Take A, B, C, D, E and tap D, at position 3. Today nothing comes of the tap, and the order stays A, B, C, D, E. With the change, the first entry calls drop(3, 0) and gives D, A, B, C, E, while the second calls drop(3, 4) and gives A, B, C, E, D. These are the same arguments a drag to either end would supply.

Some cases take care of themselves. Choosing the top for the first row, or the bottom for the last, passes equal positions, which the drop listener ignores. A list with one item therefore never changes. A model id without an adapter shows no rows, so there is nothing to tap. The chooser is modal, so the captured position should still be correct when an entry is picked, and dismissing it calls nothing. One thing still has to be checked: if a row layout contains a focusable child, ListView will not deliver item clicks for that row.

A test should pin both ends from a middle row, using the orders above, then confirm that the first row to the top and the last row to the bottom leave the order alone. It is worth running for one model id per adapter, followed by a save, to confirm that the order sent matches the one on screen. Dragging to an end should give the same result as tapping. The header comment also needs to mention the second way of moving an item.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder a list of content items by dragging and then save the new order. The item
+ * Lets the user reorder a list of content items by dragging, or by tapping an item to move it to
+ * the top or bottom, and then save the new order. The item
  * list, an owning id and a model id come in through the intent built by start. The model id picks
  * one of three sort adapters, and the drop listener and save follow the same choice, so the three
  * switches must stay in agreement. Model ids other than 20, 24, 27, 28 and 31 get no adapter, and
@@ -7,9 +8,13 @@
  */
 package com.elnovia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.elnovia.android.R;
 import com.elnovia.android.adapter.sort.AlbumSortAdapter;
@@ -83,7 +88,29 @@
 
         }
         listView.setDragEnabled(true);
+        listView.setOnItemClickListener(itemClickListener);
     }
+
+    /**
+     * Tapping an item offers to move it straight to either end of the list, which is slow to reach
+     * by dragging when the list is long.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, final int position, long itemId) {
+            new AlertDialog.Builder(activity)
+                    .setItems(new String[]{"移到顶部", "移到底部"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // dropListener counts the target without the moved item, so the bottom
+                            // is size - 1. It ignores a move to the item's own position.
+                            int target = which == 0 ? 0 : contentList.size() - 1;
+                            dropListener.drop(position, target);
+                        }
+                    })
+                    .show();
+        }
+    };
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
